Tax lines on the receipt lose their alignment when the description reaches or exceeds its column width: net, tax and gross all shift right, past the receipt edge. Longer descriptions should print in full while the amounts stay in their usual columns.

buildTaxLine pads the description to 10 columns and keeps at least one space after it even when it is longer. The net padding is then computed from LINE_WIDTH_TAX_NET and net.length() alone, so it ignores how much the description has already used. Every extra column moves net to the right, and whatever is appended after it moves too. A description of exactly 10 characters is already affected, because the mandatory space makes it 11 columns wide. Callers build one of the texts from six blanks plus a formatted number with at least two decimals; that is probably the description, and it would reach 10 characters even for a single-digit rate.

Cutting the description would be simplest, but it could drop the rate itself, which is the part of a tax line that must stay readable. Always moving a long description to its own line would cost paper for an overflow of one or two columns. The net column usually starts with blanks, so I let the description use those first. Only when no blank would remain in front of net do I put the description on its own line through buildLine, which already pads and wraps text, and then build the amounts below it with an empty description.

Take the 11-character description "      19,00" with net "100,00". Today that is 11 characters, one space, 5 blanks and 6 characters, so net ends at column 23 instead of 21. With the new calculation two columns are borrowed, 3 blanks remain and net ends at 21. With "Umsatzsteuer 19,00", 18 characters long, net ends at column 30 today; now 9 columns would be needed and only 5 are free, so the description goes above and net ends at 21 on the next line.

Descriptions of up to 9 characters borrow nothing and keep their present output. The second call cannot recurse further, since an empty description never exceeds its column. An amount too wide for its own column still overflows; that is a separate matter. A test should pin descriptions of 9, 10 and 11 characters, the last length that still fits beside a given net and the first that does not, plus isNewLine in the two-line case, where it must only affect the end of the amounts.

@@ -176,6 +176,12 @@
 		return messages;
 	}
 
+	/**
+	 * Builds a tax line with a left-aligned description and right-aligned net, tax and gross.
+	 * A description that is too long for its column takes up free space of the net column. If
+	 * that is not enough, it is printed in full above the amounts.
+	 * @return the tax line, preceded by the description's own line or lines if it is too long
+	 */
 	public static String buildTaxLine(String description, String net, String tax, String gross, boolean isNewLine) {
 
 		// The description is left-aligned and padded to 10 columns, with at least one space even
@@ -190,6 +196,15 @@
 		char[] spaceArray = new char[nrOfSpaces];
 
 		int nrOfSpacesNet = LINE_WIDTH_TAX_NET - net.length();
+
+		// Columns that the description and its separating space need beyond their own width. They
+		// are taken from the blanks before net, as long as at least one of those remains.
+		int nrOfBorrowedColumns = description.length() + nrOfSpaces - LINE_WIDTH_TAX_INFO;
+		if (nrOfBorrowedColumns > 0){
+			if (nrOfBorrowedColumns >= nrOfSpacesNet)
+				return buildLine(description, "", true) + buildTaxLine("", net, tax, gross, isNewLine);
+			nrOfSpacesNet -= nrOfBorrowedColumns;
+		}
 		if (nrOfSpacesNet <= 0){
 			nrOfSpacesNet = 1;
 		}
@@ -212,7 +227,8 @@
 		StringBuilder line = new StringBuilder(description);
 		line.append(new String(spaceArray).replace("\0", " "));
 		// Each padding goes before its value, so net, tax and gross are right-aligned in their
-		// columns. For example, net "10,00" (5 chars) gets 6 spaces to fill 11 columns.
+		// columns. For example, net "10,00" (5 chars) gets 6 spaces to fill 11 columns, or fewer
+		// when a long description takes up part of the net column.
 		line.append(new String(spaceArrayNet).replace("\0", " "));
 		line.append(net);
 		line.append(new String(spaceArrayTax).replace("\0", " "));
